Every method in XCCollectionRepository repeats the same service lookup on the repository manager before it makes its one endpoint call. The endpoint, which is the only thing that differs between methods, sits in the middle of boilerplate, and any change to how the service is obtained has to be made nine times. Please state that lookup once, so that each method shows just its endpoint and the unwrapping of the result. Behaviour must not change: the service is still requested from the manager on every call, nothing is cached, and all public signatures and the constructor stay as they are.

All nine request methods have the same three-line body. They call mManager.createRetrofitService(CommonApi::class.java), then one CommonApi method, then map { it.result }. Only the middle line carries information. The first line is identical everywhere, down to the class literal, so a reader who compares getAreas with getSLCollection has to skip the same text each time to find the endpoint name. If the way of obtaining the service ever changes, nine places have to change together, and one that is missed would still compile.

The lookup is the part I can state once without risk. I give the class a private property named api, of type CommonApi, whose getter calls mManager.createRetrofitService(CommonApi::class.java). Each method then becomes a single expression such as api.getAreas(type).map { it.result }. That fits on one line under its signature, and the endpoint becomes the first thing to read after the property name.

The property has to be a getter and not an initialised value. With an initialiser, the service would be created while the repository is being constructed and then reused for every request. Today the manager is asked only when a method runs, and it is asked again on each call. A by lazy delegate would fix the first difference but not the second, because it would keep the first service for the lifetime of the repository. The comment on onDestroy also says that the repository holds no caches of its own, and a getter without a backing field keeps that statement true.

I considered going further and folding the map { it.result } step into a helper that takes a lambda on CommonApi. Such a helper has to name the type that wraps the result in order to read its result field, and these methods never mention that type, because they rely on inference. I would have to check its exact declaration and import it, or pass the selector in from every call site, which brings the repetition back in another form. The remaining map { it.result } is short and says plainly what each method does, so I leave it in place.

Timing deserves a careful look, because these methods return Observables. At present the service lookup and the CommonApi call both happen when the repository method is invoked, and only the returned stream waits for a subscriber. With the getter, api is evaluated at the same moment, as the first step of the same expression. I do not wrap anything in defer or fromCallable, so an exception thrown by the manager still reaches the caller directly and does not turn into an error inside the stream.

As an example, take goToExam(7L). Under the present lines, the manager receives one createRetrofitService request for CommonApi, the service receives goToExam(7L), and the result of the response is emitted as the question list. Under the new lines, api makes that same single request, goToExam(7L) goes to the returned service, and the same map emits the same list. The overload without arguments still resolves to the service's own goToExam(), because the argument lists are untouched.

Two consecutive calls show the choice of a getter more clearly. If a caller runs getAreas("a") and then getAreas("b"), the manager is asked for the service twice today, once for each call. With the getter it is still asked twice, and the two strings reach the service in the same order. With an initialised property the count would be one, and that is exactly the difference I want to avoid.

The null case also stays as documented. The comment above deleteArticle says that a null result ends the stream with an error instead of emitting. That follows from map returning null in RxJava, and the mapping lambda is the same in the new body. For deleteArticle(params) with a response whose result is null, the subscriber gets an error both before and after, and for a result of "ok" it gets "ok" both times.

Nothing outside the class should need to follow. XCCollectionPresenter obtains the repository by passing XCCollectionRepository::class.java to createRepository, so the manager probably instantiates it reflectively through the constructor that takes an IRepositoryManager. I therefore leave the constructor and its mManager parameter alone. The new property is private, so it adds nothing to what callers can see. The class comment, which says that each call fetches the CommonApi service from the manager, remains accurate, and I add a short comment on api that explains why it is a getter.

A test should pin down the parts that a later tidy-up could break. With a fake IRepositoryManager that counts requests, constructing the repository should cause zero createRetrofitService calls, and calling getAreas twice should cause two. A second check should confirm that each method forwards its argument unchanged to the matching CommonApi method and emits the result field of the response, with both goToExam overloads covered separately because their names are the same. A null result from deleteArticle should still surface as an error.

@@ -23,66 +23,55 @@
 class XCCollectionRepository(private var mManager: IRepositoryManager) : IModel {
 
     /**
+     * A getter rather than a stored value, so the manager is asked for the service on every call
+     * and not while the repository is being constructed.
+     */
+    private val api: CommonApi
+        get() = mManager.createRetrofitService(CommonApi::class.java)
+
+    /**
      * The params map goes to the service unchanged, and no keys are added or checked here.
      */
     fun getArticleCollect(params: Map<String, String>): Observable<List<SLArticleListEntity>> =
-        mManager.createRetrofitService(CommonApi::class.java)
-            .getArticleCollect(params)
-            .map { it.result }
+        api.getArticleCollect(params).map { it.result }
 
     /**
      * A null result ends the stream with an error instead of emitting.
      */
     fun deleteArticle(params: Map<String, String>): Observable<String> =
-        mManager.createRetrofitService(CommonApi::class.java)
-            .deleteArticle(params)
-            .map { it.result }
+        api.deleteArticle(params).map { it.result }
 
     /**
      * Unlike the article query, this call and getSSCollect take no arguments, and getSSCollect
      * emits one entity rather than a list.
      */
     fun getXCCollect(): Observable<List<XCCollectListEntity>> =
-        mManager.createRetrofitService(CommonApi::class.java)
-            .getXCCollect()
-            .map { it.result }
+        api.getXCCollect().map { it.result }
 
     fun getSSCollect(): Observable<SSCollectListEntity> =
-        mManager.createRetrofitService(CommonApi::class.java)
-            .getSSCollect()
-            .map { it.result }
+        api.getSSCollect().map { it.result }
 
     /**
      * With a typeId this overload emits a flat question list, while the no-argument overload below
      * emits a QuestionsEntity instead.
      */
     fun goToExam(typeId: Long): Observable<ArrayList<EAIBrushBean.QuestionListBean>> =
-        mManager.createRetrofitService(CommonApi::class.java)
-            .goToExam(typeId)
-            .map { it.result }
+        api.goToExam(typeId).map { it.result }
 
     fun goToExam(): Observable<QuestionsEntity> =
-        mManager.createRetrofitService(CommonApi::class.java)
-            .goToExam()
-            .map { it.result }
+        api.goToExam().map { it.result }
 
     fun getAreas(type: String): Observable<List<String>> =
-        mManager.createRetrofitService(CommonApi::class.java)
-            .getAreas(type)
-            .map { it.result }
+        api.getAreas(type).map { it.result }
 
     /**
      * The SLSubjectPostBean is passed through as the request payload, not split into parameters.
      */
     fun getSLCollection(data: SLSubjectPostBean): Observable<List<SLSubjectEntity>> =
-        mManager.createRetrofitService(CommonApi::class.java)
-            .getSLCollection(data)
-            .map { it.result }
+        api.getSLCollection(data).map { it.result }
 
     fun deleteSubject(questionId: Long): Observable<String> =
-        mManager.createRetrofitService(CommonApi::class.java)
-            .deleteSubject(questionId)
-            .map { it.result }
+        api.deleteSubject(questionId).map { it.result }
 
     /**
      * Nothing needs releasing, because the repository holds no subscriptions or caches of its own.
